The screen keeps two near-identical save routines, one for images and one for videos. Each copies the cached creation into MediaStore, removes the entry if the copy fails, publishes it, then updates the shared path and the video list. They differ only in the target collection and the folder. Any fix to the copy, the failure cleanup or the main-thread follow-up has to be made twice and can drift apart. Keep one save flow for both kinds, with no visible change in where files land, what they are named or what happens afterwards.

Today saveImageAsync and saveVideoAsync each start a new single-thread executor and get the content resolver inside it. They pick a collection URI by API level and fill a ContentValues with the display name from the cached file, a relative path and IS_PENDING set to 1. Then they insert the entry and copy the cached file into it through a FileChannel transfer. On an IOException they delete the entry and post onSaveFinished. Otherwise they clear the values, set IS_PENDING to 0 and update the entry. Finally they post a block to the main looper that deletes the cache file, sets AppUtils.cachedPath to the new URI, puts a VideoData at index 0 of videoList and calls onSaveFinished. The video method's own comment says it is the same flow as the image one and that only the collection and the target folder differ. Its body bears that out: even the column constants are the MediaStore.Images.Media ones in both.

The weakness is that this is roughly sixty lines written twice. The parts that carry the real risk are the pending flag, the delete on failure and the order of the main-thread follow-up. A maintainer who changes the failure cleanup or the videoList update in one copy has no reason to notice the other. Next stays disabled until onSaveFinished runs, and a fix to the image path that reaches only one copy leaves the video path with the old behaviour.

I want one private routine that does the save and takes the two things that actually vary: the collection URI and the relative path. The image and video methods then only compute those two values and hand them over. I keep saveImageAsync and saveVideoAsync as public methods with their current names and empty parameter lists. They are public, and other code may call them, so they stay as thin entry points instead of disappearing.

The shared routine is the current image body with two substitutions. The RELATIVE_PATH put uses the passed relativePath instead of the DCIM literal, and the insert goes into the passed collection instead of the local imageCollections. Everything else stays in place: the executor, the filename taken from the cached path, the IS_PENDING comment and value, the copy, the catch block, the clear-and-update, the debug log and the posted follow-up. I make it private because nothing outside this class needs to choose an arbitrary collection, and a narrower surface keeps callers on the two supported kinds. The variable name game_image_uri now also names video entries. I leave it as it is so the body of the routine stays the same as the image body, and only the lines that differ really change.

I considered passing a boolean for image versus video into the shared routine and letting it branch internally. That would keep the collection and folder decisions inside the routine but put an if back in the middle of the copy flow. The caller already knows which kind it has, so it is cleaner for the caller to settle both values and for the save itself to take no side. I also considered passing the MediaStore volume name and building the URI inside. The image and video collections come from different classes, though, so the caller still has to pick one, and passing the finished URI is the smaller interface.

The image entry point keeps the same API check: at 29 and above it uses MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), and below that EXTERNAL_CONTENT_URI. It passes Environment.DIRECTORY_DCIM + File.separator + "Grid Images". The video entry point does the same with MediaStore.Video.Media. It chooses Environment.DIRECTORY_MOVIES + File.separator + "Instagram Grid" when AppUtils.themeLocked is true and "Slideshow" when it is false, which are exactly the two strings the video body uses today.

One subtle shift comes from moving the themeLocked read and the API check out of the executor. Today the video method reads AppUtils.themeLocked on the background thread, after the task starts. Afterwards it is read on the calling thread just before the task is submitted. The saves are started from the activity's own setup, probably during onCreate on the main thread. The executor is created and submitted in the same call, so the window in which themeLocked could change between the two reads is practically nil. Reading it on the main thread is arguably more correct, since the flag is shared state that the main thread owns. The API level cannot change at runtime, so moving that check is neutral.

Take a cachedPath of /cache/out.png on a device at API 30, which leads to the image save. Under the present lines the entry is inserted into the external-primary image collection with display name out.png and relative path DCIM/Grid Images. Under the new lines saveImageAsync computes the same URI and the same string, and the shared routine inserts with those values and the same display name. After a successful copy, cachedPath becomes the content URI and the item goes to index 0, as before.

Now take /cache/out.mp4 with themeLocked true. Today the video body inserts into the external-primary video collection with relative path Movies/Instagram Grid and display name out.mp4. With the new lines saveVideoAsync passes the video collection and Movies/Instagram Grid, and the shared routine produces the same entry. With themeLocked false both give Movies/Slideshow. If the copy throws, both versions delete the entry, keep the cache file and post onSaveFinished, because that catch block sits in the shared body unchanged.

The effectively-final rule matters for the lambdas. The collection and relativePath parameters are marked final and read inside the executor lambda. game_image_uri is assigned once, so the inner main-looper lambda can still capture it. The local previewVideoActivity reference moves into the shared routine along with the executor, and the entry points no longer need it.

The comments need care too. The image method's javadoc says it publishes on a new single-thread executor and that onSaveFinished is posted on both paths. That description now belongs to the shared routine, so I move it there. The image javadoc keeps the part about the caller disabling Next and names its folder. The video javadoc can no longer say "same flow as saveImageAsync" as its whole description. It now describes its own collection and the themeLocked choice and points to the shared flow. The inline themeLocked comment moves with the if it describes.

No new imports are needed. Uri, Environment, File, MediaStore and Build are all used already. No name that other code could rely on changes, and no message text, log line, folder name or column value differs.

A test should pin down, for each entry point, which collection and which RELATIVE_PATH the insert receives. That means one image case and video cases with themeLocked both true and false, checked against the strings above. It should also check that a failing copy deletes the inserted entry and still re-enables Next, for both kinds now that they share a path. On success it should check that cachedPath ends up as the content URI string and that videoList gains the new item at index 0. A fake ContentResolver or a Robolectric shadow of MediaStore would let those assertions run without a device.

@@ -105,31 +105,39 @@
     }
 
     /**
-     * Publishes the cached image into the shared image collection on a new single-thread executor,
-     * keeping disk and provider work off the main thread. The caller disables Next first;
-     * onSaveFinished, posted on both the failure and the success path, turns it back on.
+     * Publishes the cached image into the shared image collection, under DCIM/Grid Images. The
+     * caller disables Next first; the shared save turns it back on when it ends.
      */
     public void saveImageAsync() {
+        Uri imageCollections;
+        if (Build.VERSION.SDK_INT >= 29) {
+            imageCollections = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            imageCollections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        saveToMediaStoreAsync(imageCollections, Environment.DIRECTORY_DCIM + File.separator + "Grid Images");
+    }
+
+    /**
+     * Copies the cached file into a new entry of the given MediaStore collection, under
+     * relativePath, on a new single-thread executor, keeping disk and provider work off the main
+     * thread. onSaveFinished, posted on both the failure and the success path, turns Next back on.
+     */
+    private void saveToMediaStoreAsync(final Uri collection, final String relativePath) {
         final PreviewVideoActivity previewVideoActivity = this;
 
         Executors.newSingleThreadExecutor().execute(() -> {
             ContentResolver resolver = previewVideoActivity.getContentResolver();
-            Uri imageCollections;
-            if (Build.VERSION.SDK_INT >= 29) {
-                imageCollections = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                imageCollections = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
             ContentValues contentValues = new ContentValues();
             // The display name reuses the cache file's own name, e.g. a cachedPath of
             // /cache/abc.jpg gives abc.jpg.
             String filename = new File(AppUtils.cachedPath).getName();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Grid Images");
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             // IS_PENDING 1 keeps the new entry hidden from other apps until the copy ends and the
             // flag is cleared to 0 below.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri game_image_uri = resolver != null ? resolver.insert(imageCollections, contentValues) : null;
+            Uri game_image_uri = resolver != null ? resolver.insert(collection, contentValues) : null;
             // Copy the cached file into the new MediaStore entry
             try {
                 // An IOException here removes the unfinished entry and keeps the cache file, so no
@@ -188,73 +196,24 @@
     }
 
     /**
-     * Same flow as saveImageAsync, against the video collection; only the collection and the
-     * target folder differ.
+     * Publishes the cached video into the shared video collection through the same save flow as
+     * saveImageAsync, under one of two Movies subfolders.
      */
     public void saveVideoAsync() {
-        final PreviewVideoActivity previewVideoActivity = this;
-
-        Executors.newSingleThreadExecutor().execute(() -> {
-            ContentResolver resolver = previewVideoActivity.getContentResolver();
-            Uri videoCollections;
-            if (Build.VERSION.SDK_INT >= 29) {
-                videoCollections = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                videoCollections = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            }
-            ContentValues contentValues = new ContentValues();
-            String filename = new File(AppUtils.cachedPath).getName();
-            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            // themeLocked chooses between the two Movies subfolders below.
-            if (AppUtils.themeLocked) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Instagram Grid");
-            } else {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Slideshow");
-            }
-
-
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri game_image_uri = resolver != null ? resolver.insert(videoCollections, contentValues) : null;
-            // Copy the cached file into the new MediaStore entry
-            try {
-                FileInputStream fileInputStream = new FileInputStream(AppUtils.cachedPath);
-                ParcelFileDescriptor pfd;
-                if (resolver != null) {
-                    pfd = resolver.openFileDescriptor(game_image_uri, "w");
-                } else {
-                    pfd = null;
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-                FileChannel inputChannel = fileInputStream.getChannel();
-                FileChannel outputChannel = fileOutputStream.getChannel();
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                resolver.delete(game_image_uri, null, null);
-                new Handler(Looper.getMainLooper()).post(previewVideoActivity::onSaveFinished);
-                return;
-            }
-            contentValues.clear();
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(game_image_uri, contentValues, null, null);
-
-
-            AppLogger.INSTANCE.debug("P2V", "Preview Video insert video completed");
-
-            Looper mainLooper = Looper.getMainLooper();
-            new Handler(mainLooper).post(() -> {
-                AppDirectories.deletePath(AppUtils.cachedPath);
-                AppUtils.cachedPath = game_image_uri.toString();
-                VideoData data = new VideoData();
-                data.setVideoFullPath(AppUtils.cachedPath);
-                MyApplication.getInstance().videoList.add(0, data);
-                AppLogger.INSTANCE.info("Preview Video Activity video moved to " + AppUtils.cachedPath);
-                previewVideoActivity.onSaveFinished();
-            });
-        });
+        Uri videoCollections;
+        if (Build.VERSION.SDK_INT >= 29) {
+            videoCollections = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            videoCollections = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        String relativePath;
+        // themeLocked chooses between the two Movies subfolders below.
+        if (AppUtils.themeLocked) {
+            relativePath = Environment.DIRECTORY_MOVIES + File.separator + "Instagram Grid";
+        } else {
+            relativePath = Environment.DIRECTORY_MOVIES + File.separator + "Slideshow";
+        }
+        saveToMediaStoreAsync(videoCollections, relativePath);
     }
 
     /**
